A splash that is waiting for its configuration has no upper bound. If the config fetch never answers, the container stays over the activity's content indefinitely. The app gets no onSplashClose, so it cannot move on to its main screen. Apps need a way to say how long the splash may wait for its configuration. Past that point the splash should hide itself and tell the listener once that it closed. A late configuration should then be ignored rather than showing an ad. Existing constructors should keep today's unlimited wait.

Today the constructors add a mode-sized FrameLayout to the activity's content and call initSplash, which schedules SplashConfigInitTask. After that, everything depends on one of two callbacks arriving from the config side. isReadyLoadAd creates or reuses the ListenSplashCore and starts rotation. isSplashNotGetInfo logs and calls onSplashClose on the static listener. Nothing bounds the time between the constructor and either callback. If the fetch stalls, the splash container simply sits over the activity and the app's listener hears nothing. The app would then need its own timer, and that timer has no clean way to know whether the config has already answered.

The wanted behaviour is an optional load timeout owned by the splash itself. Once armed, it fires on the handler if neither callback has arrived. It then hides the containers through hideSplash and calls onSplashClose once. From that moment on, both config callbacks do nothing for this instance. If a callback arrives first, the timer is cancelled and the splash proceeds exactly as now.

I arm the timer with handler.postDelayed and cancel it with handler.removeCallbacks on a single Runnable field. The handler is already bound to the looper of the constructing thread. That is the thread that called addContentView, so hideSplash runs where it is allowed to touch the views.

A Timer or a task on the scheduler would need its own hop back to that thread. A scheduler task also brings a worse problem: the scheduler is exactly what might be busy or stuck with the fetch.

The callbacks probably arrive on a scheduler thread, while the timeout runs on the handler's thread. So the decision of who wins has to be atomic. I keep two booleans, configSettled and loadTimedOut, behind a private lock object. Whichever side takes the lock first sets its flag. The other side then sees the flag and backs off.

In isReadyLoadAd the check goes before the isFirstLoad block, not after. Otherwise a timed-out instance whose config arrives late would flip the static isFirstLoad to false and schedule SplashInfoTask for nothing. A later splash instance in the same process would then lose its info task. The check also stops the late instance from creating a ListenSplashCore and rotating ads into a container that has already been hidden.

isSplashNotGetInfo keeps its error log. After a timeout, however, it returns before calling onSplashClose, so the listener never sees two closes for one splash. Before a timeout it marks the config as settled and cancels the timer. It then closes as it does today. Its doc comment about getting only onSplashClose and no onSplashError stays true, and I add the timeout case to it.

For the public surface, I add constructor overloads that take a trailing timeout in milliseconds. The two existing constructors delegate to them with NO_LOAD_TIMEOUT, which is 0. Their container handling, the size passed to initSplash, and the null customContainer in the three-argument case all stay as they are.

I also add setLoadTimeout. Apps that already use the old constructors can call it after construction, and it can re-arm or switch off a pending timer. Any value of 0 or less means no limit, so there is no exception path for a negative number. A getter for the configured value and isLoadTimedOut let an app tell a timeout close apart from an ordinary one inside onSplashClose.

The constructors arm the timer only after initSplash has scheduled the config task. This ordering is safe because setLoadTimeout checks configSettled under the lock. If the config answers before the timer is armed, setLoadTimeout sees the settled flag and posts nothing. The same check makes setLoadTimeout a no-op after the timeout has fired. It also always removes any pending callback before deciding, so calling it twice never leaves two timers queued.

hideSplash also cancels the pending timeout. An app that hides the splash on its own has already moved on. A timer firing later would then deliver an onSplashClose the app no longer expects.

The timeout path calls hideSplash itself, and cancelling a runnable that is already running is harmless. The comment in hideSplash that names "the three-argument constructor" would be wrong once there is also a four-argument constructor without a custom container, so I reword it. The file header gains a sentence about the timeout.

I considered also calling clearThread from the timeout to stop the fetch. I leave that out. SplashConfigInitTask schedules SplashConfigTask on the same scheduler. Shutting it down while the init task runs would probably make that schedule call fail in whatever way TaskScheduler handles a shut-down executor, and that still has to be checked. Ignoring late results is enough to make the splash behave. The app can still call clearThread itself.

The listener is static and can be replaced at any time. So the timeout copies it into a local before the null check, the same null check isSplashNotGetInfo already uses. The timed-out instance reports to whatever listener is current at that moment, which matches how the existing close path behaves.

Two examples. With a timeout of 5000 and a config that answers after 2 seconds, isReadyLoadAd sets configSettled and removes the runnable. The core is created and rotates as today, and the timer never runs.

With the same timeout and a fetch that never answers, the old code leaves the container visible with no callback at all. The new code, at 5000 ms, logs the timeout, empties both containers, sets them GONE and calls onSplashClose once. If the config then shows up at 7 seconds, isReadyLoadAd logs and returns. isFirstLoad stays true and no ListenSplashCore is built.

Tests should pin down several cases. A timeout with no callbacks produces exactly one onSplashClose and leaves isLoadTimedOut true. A callback before the timeout prevents it. A late isReadyLoadAd creates no core and does not consume isFirstLoad. A late isSplashNotGetInfo produces no second close. setLoadTimeout(0) and hideSplash both stop a pending timer. The old constructors never time out.

@@ -5,6 +5,9 @@
  * SplashInfoTask once per process and creates or reuses a ListenSplashCore to pick and show an ad.
  * configCenter stays null until SplashConfigInitTask has run, and hideSplash empties and hides the
  * containers.
+ * An optional load timeout bounds the wait for the config: if neither isReadyLoadAd nor
+ * isSplashNotGetInfo arrives in time, the splash hides itself, the listener gets onSplashClose
+ * once, and config callbacks that come later are ignored for this instance.
  */
 package com.brinotia.listen.splash;
 
@@ -61,6 +64,36 @@
      */
     public static ListenSplashListener listener = null;//开屏的回调
 
+    /**
+     * Value for a load timeout that is switched off: the splash then waits for the config fetch
+     * without limit, which is what the constructors without a timeout argument keep doing.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+    /**
+     * Guards configSettled and loadTimedOut. The config callbacks may set them on a scheduler
+     * thread while the timeout runnable sets them on the handler's thread.
+     */
+    private final Object loadStateLock = new Object();
+    /**
+     * Set once isReadyLoadAd or isSplashNotGetInfo has answered for this instance; the timeout
+     * no longer fires after that.
+     */
+    private boolean configSettled = false;
+    /**
+     * Set once the load timeout has fired; config callbacks that arrive later are ignored.
+     */
+    private boolean loadTimedOut = false;
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+    /**
+     * Posted on handler, so the timeout runs on the thread that built the containers.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
 
 
 
@@ -73,11 +106,27 @@
      * @param mode 开屏比例
      */
     public ListenSplash(Activity activity, String appKey, ViewGroup customContainer, int width, int height, ListenSplashMode mode) {
+        this(activity, appKey, customContainer, width, height, mode, NO_LOAD_TIMEOUT);
+    }
+    /**
+     *
+     * @param appKey 请求广告所需的参数
+     * @param customContainer 自定义容器
+     * @param width 自定义容器需要的宽
+     * @param height 自定义容器需要的高
+     * @param mode 开屏比例
+     * @param loadTimeoutMillis 等待配置的最长时间（毫秒），小于等于0表示不限时
+     */
+    public ListenSplash(Activity activity, String appKey, ViewGroup customContainer, int width, int height,
+                        ListenSplashMode mode, long loadTimeoutMillis) {
         // The caller's container, width and height become the custom view, while the mode-sized
         // splash container is the full view.
         splashContainer = createContainer(activity,mode);
         this.customContainer = customContainer;
         initSplash(activity, appKey, splashContainer, customContainer, width, height, mode);
+        // Armed after the config init is scheduled; a config that answers first simply leaves
+        // the timer unarmed.
+        setLoadTimeout(loadTimeoutMillis);
     }
     /**
      *
@@ -85,10 +134,20 @@
      * @param mode 开屏比例
      */
     public ListenSplash(Activity activity, String appKey, ListenSplashMode mode) {
+        this(activity, appKey, mode, NO_LOAD_TIMEOUT);
+    }
+    /**
+     *
+     * @param appKey 请求广告所需的参数
+     * @param mode 开屏比例
+     * @param loadTimeoutMillis 等待配置的最长时间（毫秒），小于等于0表示不限时
+     */
+    public ListenSplash(Activity activity, String appKey, ListenSplashMode mode, long loadTimeoutMillis) {
         // Without a custom container the splash container serves as both views, a size of 0 by 0
         // goes into the config center, and the customContainer field stays null.
         splashContainer = createContainer(activity,mode);
         initSplash(activity, appKey, splashContainer, splashContainer, 0, 0, mode);
+        setLoadTimeout(loadTimeoutMillis);
     }
 
     /**
@@ -172,6 +231,40 @@
         if(splashCore != null && splashCore.getListener() == null)
             splashCore.setListener(splashListener);
     }
+
+    /**
+     * 设置等待配置的最长时间（毫秒），小于等于0表示不限时。
+     * The time counts from this call and replaces any timer that is still pending. Once the
+     * config has answered or the timeout has already fired, only the stored value changes.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        synchronized (loadStateLock) {
+            loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_LOAD_TIMEOUT;
+            handler.removeCallbacks(loadTimeoutTask);
+            if (configSettled || loadTimedOut || loadTimeoutMillis == NO_LOAD_TIMEOUT)
+                return;
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * The load timeout in milliseconds, or NO_LOAD_TIMEOUT when the wait is unlimited.
+     */
+    public long getLoadTimeout() {
+        synchronized (loadStateLock) {
+            return loadTimeoutMillis;
+        }
+    }
+
+    /**
+     * True once this splash has closed itself because the config did not answer in time, so a
+     * listener can tell that close apart from an ordinary one.
+     */
+    public boolean isLoadTimedOut() {
+        synchronized (loadStateLock) {
+            return loadTimedOut;
+        }
+    }
     /**
      * get scheduler
      */
@@ -195,6 +288,16 @@
     @Override
     public void isReadyLoadAd() {
         L.d_developer("AdsMOGO SDK", "getInfo finish");
+        // Checked before isFirstLoad, so a splash that already timed out neither shows an ad in
+        // its hidden container nor uses up the process-wide SplashInfoTask.
+        synchronized (loadStateLock) {
+            if (loadTimedOut) {
+                L.d_developer("AdsMOGO SDK", "getInfo finished after load timeout, ignored");
+                return;
+            }
+            configSettled = true;
+        }
+        handler.removeCallbacks(loadTimeoutTask);
         if (isFirstLoad) {
             isFirstLoad = false;
             scheduler.schedule(new SplashInfoTask(this), 0, TimeUnit.SECONDS);
@@ -227,11 +330,18 @@
     }
 
     /**
-     * The listener gets only onSplashClose here, with no onSplashError.
+     * The listener gets only onSplashClose here, with no onSplashError. After a load timeout
+     * the listener has already been closed, so nothing is sent a second time.
      */
     @Override
     public void isSplashNotGetInfo() {
         L.e("AdsMOGO SDK", "rom and service not configured");
+        synchronized (loadStateLock) {
+            if (loadTimedOut)
+                return;
+            configSettled = true;
+        }
+        handler.removeCallbacks(loadTimeoutTask);
         if (listener != null) {
             listener.onSplashClose();
         }
@@ -271,8 +381,11 @@
      */
 
     public void hideSplash() {
+        // A pending load timeout is cancelled: once the splash is hidden, a later onSplashClose
+        // from the timer would only surprise the app.
+        handler.removeCallbacks(loadTimeoutTask);
         // Removes the ad views and sets GONE on each container that is non-null; with the
-        // three-argument constructor only splashContainer is set.
+        // constructors that take no custom container only splashContainer is set.
         if (splashContainer != null) {
             splashContainer.removeAllViews();
             splashContainer.setVisibility(View.GONE);
@@ -282,4 +395,25 @@
             customContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs on the handler's thread when the config has not answered within the load timeout.
+     * Hides the containers and closes the listener once; the scheduler is left running, and
+     * config callbacks that still arrive are ignored.
+     */
+    private void onLoadTimeout() {
+        long waited;
+        synchronized (loadStateLock) {
+            if (configSettled || loadTimedOut)
+                return;
+            loadTimedOut = true;
+            waited = loadTimeoutMillis;
+        }
+        L.e("AdsMOGO SDK", "splash config not ready within " + waited + " ms, closing splash");
+        hideSplash();
+        ListenSplashListener current = listener;
+        if (current != null) {
+            current.onSplashClose();
+        }
+    }
 }
